The wallpaper steps take their inputs as untyped values, and a wrong one is noticed only when a body reaches it. The counter step can wait, advance the first counter and clear its flag before it fails on the second counter. The scroll step can move the node before it fails on the receiver.

A step that is going to act should reject a wrong or null input before it waits or changes anything. It should always throw ClassCastException, including for null, and the message should identify the step, the input and the types involved. Calls that succeed today must behave as before.

The class runs one of several bodies depending on caseId, and each body casts context, loader and request to the types it needs. The casts stand wherever the value is first used. That is harmless when a body only reads, but two of these bodies wait and change state between their first cast and their last one. A bad argument is then found in the middle of the work, not at its start.

The counter step shows the worst result. waitForCounter casts loader and context at the top, but it casts request only after the delay, after counter.set and after the flag is cleared. If request is wrong, the first counter has moved and the second has not. The flag is false as well, so the next call returns early, and nothing in this body brings the two counters back together.

As an example, take caseId 2 with forceRefresh true, a true flag in context, a counter at 2 in loader and null in request. The present lines wait frameDelays[2], set the counter to 3, set the flag to false and then fail on the cast. With the new lines the call fails before the delay, the counter still reads 2 and the flag is still true. The message reads "Case 2 (counter step) needs CounterState in request, got null".

runFilmAerial has the same flaw on a smaller scale. It casts loader to Node, scrolls the node back by its position, awaits a frame, and only then casts request to AerialReceiver. With a String in request, the user sees the scroll happen and the step then throws. I move that check next to the one for the node, so the same String fails before scrollNodeBy is called. The runCatching around resume stays as it is, because it covers failures of the receiver itself and never covered the cast.

The kind of exception is also inconsistent today. The header comment promises ClassCastException for mismatched arguments, but a Kotlin cast of null to a non-null type throws NullPointerException. Null is a likely mistake here, since the slots are nullable and mean different things in each case. I want null to be treated as one more mismatch, which makes the comment true. Code that catches NullPointerException around one of these steps would notice the difference, so the task has to say so.

All the casts therefore go through one small private helper, slot, which takes the name of the slot and its value. It is inline with a reified type parameter, so the check is made against the real class and the wanted type can be put into the message. The message also carries caseId and a short name for the work, because a bare number says little and every id other than 0 to 3 ends up in the same poll.

The more thorough alternative is a typed class for each case, so that a wrong argument does not compile. I decide against it because FilmSupport already constructs this class from Java, once with playing, readyState and counterState2 and once with videoSelected, context and null. Those calls have to keep compiling, so the untyped values would still come in and would still need converting at run time. Checking in the constructor is also possible, but it would make creating a step throw where only running it throws today.

I also have to avoid being too strict. When forceRefresh is false, the scroll step and the poll return before they look at any slot, and I keep those returns first. In waitForCounter a false flag, a false forceRefresh or a counter of 6 or more ends the call without touching request. I therefore check request after those three guards and directly before the delay. A call that has nothing to do stays as quiet as it is now.

The bitmap load needs the same care, although it leaves no half-done work behind. Today request must be a Pair and context must be a Context on every path, but loader and the two items of the pair are cast only when a frame is actually decoded or fetched. If the still-glass check is true and forceRefresh is false, the result is null even when loader is null. I keep that by returning null before the remaining checks. The order of the checks also stays the same: request, context, loader, then the first and second items.

Once the null result is dealt with first, the two remaining branches need the same loader, string and number. I resolve these once and then choose between fetchFrame and decodeFrame. The arguments are the same as today. For example, the pair ("clip", 1500) with the still-glass check false still leads to decodeFrame with "clip", 1500L, the controller's screen width and height, and false. The pair ("clip", "1500") fails as it does now, but the message names request.second and the types Number and java.lang.String.

The last two cases need little. runFilmSettings casts context inside the withContext block, so a wrong value is found only after the switch to the IO dispatcher. I resolve it before that switch, and the scope that invoke hands over goes through the same helper. In runBitmapPoll the casts of loader and request stay behind the state.value test, because a poll that does not start does not need them. They are resolved before awaitPoll and its other arguments are built.

One limit remains. The type argument of MutableState<Boolean> is erased, so the helper can confirm that a slot holds a MutableState but not that its value is a Boolean. A state holding something else still fails when the value is read, with the ordinary message. For the counter step that read is the first guard, so it comes before the delay and before any change. I think that is acceptable, and the helper should not claim to do more.

Tests should pin down the absence of side effects above all. For the counter step, a null request with a true flag should throw ClassCastException and leave the counter at 2 and the flag at true, while the same null with a false flag should return normally. For the scroll step, a wrong request should leave the node's position unchanged. A valid counter step should still move both counters by one and clear the flag. A bitmap load with a null loader should still give null when the still-glass check is true and forceRefresh is false.

@@ -3,8 +3,10 @@
  * meaning changes with the case. Case 0 decodes or fetches a frame bitmap at the controller's
  * screen size. Case 1 scrolls a node back by its position, waits a frame, then resumes a receiver.
  * Case 2 advances two counters after a per-step delay. Case 3 computes a flag on the IO
- * dispatcher, and any other id polls while a state holds. Each body casts the slots to the types
- * it needs, so mismatched arguments throw ClassCastException.
+ * dispatcher, and any other id polls while a state holds. Each body checks the slots it is going
+ * to use before it waits or changes anything. A slot that holds null or another type throws a
+ * ClassCastException naming the case, the slot and the types. Slots that a call does not need,
+ * because it has nothing to do, are not reported.
  */
 package app.wallpaper
 
@@ -43,75 +45,105 @@
             0 -> loadBitmap()
             1 -> runFilmAerial()
             2 -> waitForCounter()
-            3 -> runFilmSettings(scope as MutableFlag)
+            3 -> runFilmSettings(slot<MutableFlag>("scope", scope))
             else -> runBitmapPoll()
         }
+    }
+
+    /** Short name of the work behind caseId, used in the message of a failed slot check. */
+    private val caseName: String
+        get() = when (caseId) {
+            0 -> "bitmap load"
+            1 -> "scroll back"
+            2 -> "counter step"
+            3 -> "flag update"
+            else -> "state poll"
+        }
+
+    /**
+     * Returns value as the type the running case needs. Null or any other type throws a
+     * ClassCastException. Type arguments are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "Case $caseId ($caseName) needs ${T::class.java.simpleName} in $name, " +
+                "got ${value?.javaClass?.name ?: "null"}",
+        )
     }
 
     private suspend fun loadBitmap(): Bitmap? {
         // request must be a Pair whose first item is a String and whose second is a Number; the
         // number is passed on as a Long.
-        val r = request as Pair<*, *>
-        if (!WallpaperUtils.isStillGlassNeeded(context as Context)) {
-            return (loader as BitmapLoader).decodeFrame(r.first as String, (r.second as Number).toLong(), WallpaperController.screenWidth,
-                WallpaperController.screenHeight, false)
-        }
+        val frame = slot<Pair<*, *>>("request", request)
+        val needsGlass = WallpaperUtils.isStillGlassNeeded(slot<Context>("context", context))
         // When the still-glass check passes, a frame is fetched only if forceRefresh is set;
-        // otherwise the result is null.
-        return if (forceRefresh) {
-            (loader as BitmapLoader).fetchFrame(r.first as String, (r.second as Number).toLong(), WallpaperController.screenWidth, WallpaperController.screenHeight, false)
+        // otherwise the result is null and the loader is not needed.
+        if (needsGlass && !forceRefresh) return null
+        val bitmapLoader = slot<BitmapLoader>("loader", loader)
+        val source = slot<String>("request.first", frame.first)
+        val time = slot<Number>("request.second", frame.second).toLong()
+        return if (needsGlass) {
+            bitmapLoader.fetchFrame(source, time, WallpaperController.screenWidth, WallpaperController.screenHeight, false)
         } else {
-            null
+            bitmapLoader.decodeFrame(source, time, WallpaperController.screenWidth, WallpaperController.screenHeight, false)
         }
     }
 
     private suspend fun runFilmAerial() {
         if (!forceRefresh) return
-        val node = loader as Node
+        // Both slots are checked first, so a wrong receiver does not leave the node scrolled.
+        val node = slot<Node>("loader", loader)
+        val receiver = slot<AerialReceiver>("request", request)
         // Scroll back by the current position, wait for one frame, then resume the receiver.
         scrollNodeBy(node, -node.position.value())
         frameClockOf(coroutineContext).awaitFrame(AerialDelay(19))
-        val receiver = request as AerialReceiver
         // Any exception thrown by resume is caught and dropped.
         runCatching { AerialReceiver.resume(receiver) }
     }
 
     private suspend fun waitForCounter() {
-        val counter = loader as CounterState
+        val counter = slot<CounterState>("loader", loader)
+        val ready = slot<MutableState<Boolean>>("context", context)
         // The step runs only while the context flag is true and forceRefresh is set.
-        if (!(context as MutableState<Boolean>).value) return
+        if (!ready.value) return
         if (!forceRefresh) return
         // At most six steps; each waits the delay for the current step before advancing both counters.
         if (counter.value() >= 6) return
+        // Checked before the wait, so a wrong request leaves the counter and the flag as they were.
+        val secondCounter = slot<CounterState>("request", request)
         // For example, a counter at 2 waits frameDelays[2] and then becomes 3.
         delay(frameDelays[counter.value()])
         counter.set(counter.value() + 1)
         // Clearing the flag makes later calls return early until something sets it true again.
-        context.value = false
-        request as CounterState
-        request.set(request.value() + 1)
+        ready.value = false
+        secondCounter.set(secondCounter.value() + 1)
     }
 
     private suspend fun runFilmSettings(flag: MutableFlag) {
+        // A wrong context is reported here, before the switch to the IO dispatcher.
+        val settingsContext = slot<Context>("context", context)
         // setStateValue runs on the IO dispatcher, and its result is written to the flag after
         // control returns to the caller's context.
         val result = withContext(Dispatchers.IO) {
-            setStateValue(context as Context, forceRefresh)
+            setStateValue(settingsContext, forceRefresh)
         }
         flag.value = result
     }
 
     private suspend fun runBitmapPoll() {
         if (!forceRefresh) return
-        val state = context as MutableState<Boolean>
+        val state = slot<MutableState<Boolean>>("context", context)
         val cache = sharedCache
         // The poll starts only when the state is true; otherwise nothing happens.
         if (state.value) {
+            // The other two slots matter only to a poll that starts.
+            val polledState = slot<MutableState<Boolean>>("loader", loader)
+            val actionState = slot<MutableState<Boolean>>("request", request)
             WallpaperUtils.awaitPoll(
-                ValueGetter(loader as MutableState<Boolean>, 13),
+                ValueGetter(polledState, 13),
                 StateFactory(28),
                 StateFactory(25),
-                BitmapPollAction(request as MutableState<Boolean>, null, 1),
+                BitmapPollAction(actionState, null, 1),
             )
         }
     }
